Once the editor is opened, the editImage request stays queued for the whole life of the view state, so every view created later (after rotation, say) opens the editor again. Callers need a way to have the request delivered once and then forgotten. The current replay behaviour stays the default.

Today editImage builds an EditImageCommand whose strategy is fixed to AddToEndStrategy, the same as SetupAdapterCommand. The comment in editImage already spells out the result. The command stays in commands for as long as the view state lives, and restoreState replays it to each view that has not recorded it. That is right for the image list, which every new view needs. For an "open this image in the editor" request it means a newly created view reopens the editor every time. ImageListPresenterProvider builds the state with new ImagesViewState(), so every caller gets this behaviour now.

I want to keep the replay as the default and add a constructor taking a boolean replayEditImage. The no-arg constructor delegates with true, so the existing call keeps working unchanged. With false, EditImageCommand is created with Moxy's OneExecutionStateStrategy instead of AddToEndStrategy. The choice is stored once in a final field that the inner command class reads when it calls super. I prefer this to switching editImage to one-shot for everyone, because some screens may rely on the current replay. It also needs no new method on ImagesView, which other code implements.

Edge cases follow from how the strategies work with commands. If views are attached when editImage is called, each one gets it, and afterApply then removes it under the one-shot strategy. If no view is attached, the early return leaves it queued. The first view to restore gets it through reapply, which probably calls afterApply after apply and so drops it; this should be confirmed in the library. setupAdapter is not touched. The class header comment and the comment in editImage must be updated to describe both modes.

For example, take ImagesViewState(false), call editImage("a.jpg") with no view attached, then attach view A and later view B. A receives editImage("a.jpg") and B receives only setupAdapter, if it was called. With new ImagesViewState(), both A and B receive editImage("a.jpg"), as today. A test should cover both sequences.

@@ -2,7 +2,8 @@
  * Records each ImagesView call as a command, appends it to commands and passes it to every
  * attached view, marking it applied for that view first. restoreState replays queued commands a
  * view has not yet recorded, so a view attaching after the calls still receives the image list and
- * any editImage request.
+ * any editImage request still queued. An editImage request stays queued by default; a view state
+ * built with replay turned off drops it once it has been applied.
  */
 package com.zaltelio.photo.mvp.views.editor;
 
@@ -10,6 +11,8 @@
 import com.arellomobile.mvp.viewstate.ViewCommand;
 import com.arellomobile.mvp.viewstate.ViewCommands;
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy;
+import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy;
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy;
 import com.zaltelio.photo.models.Image;
 
 import java.util.List;
@@ -17,6 +20,20 @@
 
 public class ImagesViewState extends MvpViewState<ImagesView> implements ImagesView {
     private ViewCommands<ImagesView> commands = new ViewCommands<>();
+    private final Class<? extends StateStrategy> editImageStrategy;
+
+    public ImagesViewState() {
+        this(true);
+    }
+
+    /**
+     * @param replayEditImage when false, an editImage request is applied once, to the views
+     *                        attached at the call or else to the first view restored after it,
+     *                        and then dropped, so later views do not open the editor again
+     */
+    public ImagesViewState(boolean replayEditImage) {
+        editImageStrategy = replayEditImage ? AddToEndStrategy.class : OneExecutionStateStrategy.class;
+    }
 
     @Override
     public void restoreState(ImagesView view, Set<ViewCommand<ImagesView>> tags) {
@@ -42,9 +59,10 @@
 
     @Override
     public void editImage(String image) {
-        // editImage uses AddToEndStrategy like setupAdapter, so the request stays queued for as
-        // long as this view state exists; each view that attaches later without having recorded
-        // it, such as a newly created one, is sent editImage again on restore.
+        // By default editImage uses AddToEndStrategy like setupAdapter, so the request stays
+        // queued for as long as this view state exists; each view that attaches later without
+        // having recorded it, such as a newly created one, is sent editImage again on restore.
+        // With replay turned off it uses OneExecutionStateStrategy and is dropped once applied.
         EditImageCommand command = new EditImageCommand(image);
         commands.beforeApply(command);
         if (mViews == null || mViews.isEmpty()) {
@@ -65,7 +83,7 @@
         public final String path;
 
         EditImageCommand(String path) {
-            super("editImage", AddToEndStrategy.class);
+            super("editImage", editImageStrategy);
             this.path = path;
         }
 
